The theme a user picks and the look the app shows can drift apart. With the default theme, a system switch to dark while the app runs only updates the stored UI mode; the resolved theme and app resources stay light. An unrecognised theme string, or odd night bits from the system, turns night mode off yet keeps the previous resolved theme. Host code needs a way to hand in a new system configuration and have a default theme follow it, with listeners told to update and refresh, but not that a theme was set. Anything not clearly dark should count as light everywhere, including the configuration's night bits.

The state I care about has three parts: resolvedTheme, AppCompat's default night mode, and the night bits written into a context's configuration. They are meant to express one decision, light or dark. Today that decision is made twice, by a string switch in applyNightMode and by a second one in applyUiModeToContext, and the two do not agree on every input.

The clearest disagreement is an unknown theme string. In applyNightMode the outer default branch picks MODE_NIGHT_NO and leaves resolvedTheme alone. In applyUiModeToContext the default branch adds nothing after the night bits are masked off, so they end up undefined. Suppose "dark" is in effect and someone applies "sepia": resolvedTheme still says dark, AppCompat is told not to use night mode, and a context at 0x21 goes to 0x01. Code that asks whether the theme is dark then paints dark colours over light resources.

The default theme has a milder form of the same problem. If the system night bits are 0x30, the inner default branch again selects MODE_NIGHT_NO without touching resolvedTheme, while the configuration copies 0x30 as it stands. If the bits are undefined, resolvedTheme becomes light but the configuration stays undefined rather than NIGHT_NO. That is probably harmless for most resources, yet it is still two answers to one question.

The second gap is time. updateUiMode stores configuration.uiMode in currentUiMode and does nothing more. If "default" is applied while the system is at 0x11, resolvedTheme is light. When the system later moves to 0x21 and updateUiMode receives it, currentUiMode is dark and resolvedTheme is still light. The theme documented as following the system follows it only at the moment it is applied.

This matters beyond one getter. I know that ContextUtils compares isDarkTheme with the darkness of a new UI mode and re-applies the configuration for the current theme when they differ. With a stale resolvedTheme and a fresh currentUiMode, that repair writes dark bits into the context while isDarkTheme still answers false, so the same mismatch can probably show up again on the next check.

I want one rule that turns a theme string into LIGHT_MODE or DARK_MODE, and everything else derived from its result. A private resolveTheme does that: light is light, dark is dark, default asks isDarkUiMode about currentUiMode, and any other string is light. Light is the natural fallback because both unknown branches already choose MODE_NIGHT_NO; only resolvedTheme and the configuration bits fail to go along with it.

I considered just adding resolvedTheme = LIGHT_MODE to the two silent branches in applyNightMode. That fixes the worst symptom, but it leaves two switches that have to be kept in step by hand, and the configuration would still carry undefined or 0x30 bits. Deriving the bits from the resolved theme removes the chance to disagree. The mask-and-set expression also appears in getColorForMode, so a small withNightBits helper can serve both places, with the same result there as now.

For following the system, the tempting spot is updateUiMode itself. I do not want to put it there. Callers use that method to record the mode, probably before the first theme is applied, and they would suddenly get listener callbacks and a configuration update from what is now a plain assignment. A separate public method, followSystemUiMode, leaves that contract alone and lets the host opt in from wherever it hears about system changes.

Inside it, the test for whether anything needs doing should compare resolvedTheme with what "default" resolves to now, not the old and new UI modes. If some other code has already passed the new configuration to updateUiMode, a comparison of modes sees no difference and the theme stays stale. Comparing against resolvedTheme catches up in that case too. It also means a null configuration, which updateUiMode ignores, simply checks against the mode already held.

Two conditions keep it quiet. Before initialized is true there is no applied theme to refresh, so it records the mode and returns false. If currentTheme is an explicit light or dark choice, the system must not override it, so again only the mode is recorded. I read the currentTheme field because it is what updateTheme last applied, which is the thing being refreshed.

When the theme does need to change, updateTheme already performs the sequence: night mode, configuration, onThemeUpdated. After that I call onThemeRefresh so that interested screens can redraw. I leave out onThemeSet, because the user has not chosen anything and a listener may well store or report a choice there; that is an inference from the name, but skipping it is the safer reading. The boolean result tells the host whether a re-application took place.

One trap belongs in the method's documentation. applyUiModeToContext writes into the configuration of the context's own resources, so an app configuration can hold bits this class put there. Feeding that back as if it came from the system would make the default theme follow itself. The caller should pass the system's configuration, for example the one from Resources.getSystem().

With the new lines, "sepia" after "dark" gives resolvedTheme light, MODE_NIGHT_NO, and 0x21 becoming 0x11. For "default" applied at 0x11 followed by a system configuration of 0x21, followSystemUiMode resolves to dark, sets MODE_NIGHT_YES, turns the app context's 0x11 into 0x21, and returns true; a second call with 0x21 returns false and fires nothing. Plain "light" and "dark" give the bits they give today. A null theme still throws, now from the single switch, so the comment in updateTheme has to name that place.

Tests should pin the agreement more than the individual values: for each of light, dark, default and an unknown string, crossed with system night bits undefined, 0x10, 0x20 and 0x30, resolvedTheme, the default night mode and the configuration's night bits must tell the same story, and the bits outside the night mask must survive. For following, I would cover a default theme crossing both ways, an explicit theme staying put, a call before initialisation, a mode already recorded through updateUiMode, and a listener that sees onThemeUpdated then onThemeRefresh but never onThemeSet.

@@ -4,7 +4,10 @@
  * updateTheme drives this path and records currentTheme, resolvedTheme and initialized, and
  * applyTheme adds listener callbacks on top. currentUiMode holds the system UI mode as last passed
  * to updateUiMode, and the default theme reads its night bits, so it should be updated before a
- * default theme is applied. All fields are static and shared; only initialized is volatile.
+ * default theme is applied. resolveTheme is the only place that decides between light and dark;
+ * the night mode, resolvedTheme and the configuration's night bits all derive from it.
+ * followSystemUiMode re-applies a default theme after the system mode has changed.
+ * All fields are static and shared; only initialized is volatile.
  */
 package com.alibaba.android.dingtalkui.dark;
 
@@ -154,9 +157,20 @@
         // are replaced, and a separate configuration context resolves the color. A null context
         // ignores isNightMode entirely.
         Configuration conf = new Configuration(context.getResources().getConfiguration());
-        conf.uiMode = (conf.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+        conf.uiMode = withNightBits(conf.uiMode, isNightMode);
+        return context.createConfigurationContext(conf).getColor(color);
+    }
+
+    /**
+     * 替换UI模式中的夜间标志位，其余标志位保持不变
+     * @param uiMode 原UI模式
+     * @param isNightMode 是否是黑夜模式
+     * @return 替换后的UI模式
+     */
+    private static int withNightBits(int uiMode, boolean isNightMode) {
+        // Example: 0x11 (NIGHT_NO | NORMAL) with true becomes 0x21.
+        return (uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
                 | (isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
-        return context.createConfigurationContext(conf).getColor(color);
     }
 
 
@@ -166,6 +180,26 @@
      */
     public static String getResolvedTheme() {
         return resolvedTheme;
+    }
+
+    /**
+     * 计算主题最终对应的浅色或深色模式
+     * @param theme 主题
+     * @return LIGHT_MODE 或 DARK_MODE
+     */
+    private static String resolveTheme(String theme) {
+        switch (theme) {
+            case DARK_MODE:
+                return DARK_MODE;
+            case DEFAULT_MODE:
+                // Only NIGHT_YES is dark; undefined, NIGHT_NO and the unassigned bits 0x30 are
+                // all light.
+                return isDarkUiMode(currentUiMode) ? DARK_MODE : LIGHT_MODE;
+            case LIGHT_MODE:
+            // Unknown theme strings are light as well.
+            default:
+                return LIGHT_MODE;
+        }
     }
 
     /**
@@ -195,7 +229,7 @@
     public static void updateTheme(String theme) {
         // Order matters: applyNightMode must run before the listener so resolvedTheme is current,
         // and initialized flips to true only after the first full update. A null theme throws
-        // NullPointerException in the string switches.
+        // NullPointerException in the string switch of resolveTheme.
         currentTheme = theme;
         applyNightMode(theme);
         applyConfiguration(theme);
@@ -243,6 +277,31 @@
     }
 
     /**
+     * 系统UI模式变化时调用，当前为默认主题时跟随系统重新生效
+     * 需要传入系统的配置（如 Resources.getSystem() 的配置），应用自身配置的夜间标志位可能已被改写
+     * @param configuration 系统配置信息
+     * @return true-主题已重新生效，false-主题无需变化
+     */
+    public static boolean followSystemUiMode(Configuration configuration) {
+        updateUiMode(configuration);
+        // An explicit light or dark choice is never overridden by the system.
+        if (!initialized || !TextUtils.equals(DEFAULT_MODE, currentTheme)) {
+            return false;
+        }
+        // Compared with resolvedTheme rather than the previous UI mode, so a change already
+        // recorded through updateUiMode is still picked up here.
+        if (TextUtils.equals(resolvedTheme, resolveTheme(DEFAULT_MODE))) {
+            return false;
+        }
+        updateTheme(DEFAULT_MODE);
+        if (themeListener != null) {
+            // No onThemeSet: the chosen theme is still the default one.
+            themeListener.onThemeRefresh();
+        }
+        return true;
+    }
+
+    /**
      * 是否是系统深色模式
      * @return true-是系统深色模式
      */
@@ -264,42 +323,13 @@
      * @param theme 设置的夜间模式
      */
     public static void applyNightMode(String theme) {
-        int nightMode;
-        // Maps the theme to AppCompat's process-wide default night mode and records resolvedTheme.
+        // Records resolvedTheme and maps it to AppCompat's process-wide default night mode.
         // Example: "default" with currentUiMode 0x21 gives DARK_MODE and MODE_NIGHT_YES; with 0x00
         // (undefined) it gives LIGHT_MODE and MODE_NIGHT_NO.
-        switch (theme) {
-            case LIGHT_MODE:
-                nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-                resolvedTheme = LIGHT_MODE;
-                break;
-            case DARK_MODE:
-                nightMode = AppCompatDelegate.MODE_NIGHT_YES;
-                resolvedTheme = DARK_MODE;
-                break;
-            case DEFAULT_MODE:
-                switch (currentUiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        resolvedTheme = LIGHT_MODE;
-                        nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        resolvedTheme = DARK_MODE;
-                        nightMode = AppCompatDelegate.MODE_NIGHT_YES;
-                        break;
-                    // Night bits 0x30 land here: night mode is turned off but resolvedTheme keeps
-                    // its previous value.
-                    default:
-                        nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-                        break;
-                }
-                break;
-            // Unknown theme strings also turn night mode off and leave resolvedTheme unchanged.
-            default:
-                nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-                break;
-        }
+        resolvedTheme = resolveTheme(theme);
+        int nightMode = TextUtils.equals(DARK_MODE, resolvedTheme)
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
         AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
@@ -340,24 +370,10 @@
         if (configuration == null) {
             return;
         }
-        // Example: 0x11 (NIGHT_NO | NORMAL) with "dark" becomes 0x21. "default" takes only the
-        // night bits of currentUiMode. Unknown themes leave the night bits cleared
-        // (undefined).
-        int oldUiMode = configuration.uiMode;
-        int uiMode = oldUiMode & ~Configuration.UI_MODE_NIGHT_MASK;
-        switch (theme) {
-            case LIGHT_MODE:
-                uiMode |= Configuration.UI_MODE_NIGHT_NO;
-                break;
-            case DARK_MODE:
-                uiMode |= Configuration.UI_MODE_NIGHT_YES;
-                break;
-            case DEFAULT_MODE:
-                uiMode |= currentUiMode & Configuration.UI_MODE_NIGHT_MASK;
-                break;
-            default:
-                break;
-        }
+        // Example: 0x11 (NIGHT_NO | NORMAL) with "dark" becomes 0x21. The night bits are always
+        // NIGHT_YES or NIGHT_NO, matching what applyNightMode records for the same theme.
+        boolean dark = TextUtils.equals(DARK_MODE, resolveTheme(theme));
+        int uiMode = withNightBits(configuration.uiMode, dark);
         // 需要更新配置信息，否则直接getColor还是旧模式。指定新的模式也需要调用。
         configuration.uiMode = uiMode;
         // The configuration instance from the resources is modified in place before being passed
